In the checklist row, the pass/fail answer for the vehicle and the one for the trailer are handled by two parallel sets of code. The meaning of the stored pass value is spelled out twice. The order that keeps a recycled row from reporting restored answers as user choices depends on several separate steps being called correctly. Please restructure this so that the rules for one answer live in a single place and serve both sides. Rows must look and behave exactly as they do now, including positions, listener callbacks and enabling, and callers must not need to change.

A row carries two pass/fail answers, one for the vehicle and one for the trailer, and they obey the same rules. The class stores them as six separate fields, a radio group and two buttons per side, and then touches each side by hand in visibility, check state, clearing, position tag, listener attach, listener detach and enabling. Nothing ties the three views of one side together except the naming.

The worst duplication is in bindTrailerCheckState and bindVehicleCheckState. They are the same method with different getters, groups and resource ids. The encoding, 0 for not checked, 1 for passed and anything else for failed, is written as bare numbers in both, with one comment above the trailer version and a cross reference from the vehicle version. If that mapping ever changes on one side only, the two halves of the same row disagree and nothing complains.

The second weakness is about order. Restoring a check on a RadioGroup fires its checked-change listener, so bind has to detach the listeners, stamp the position, clear and check the groups, and only then attach again. Today that sequence is spread over unbindListeners, storePositionIntoViews, clearRadioGroups, the two check-state methods and bindListeners. It works, but only because bind calls them in the right order, and the comments there have to explain why. I want that sequence to belong to the thing it protects.

So I introduce a small private static nested class, AnswerGroup, that holds one radio group, its pass and fail buttons and the checked-change listener. The holder keeps two of them, vehicleAnswer and trailerAnswer, in place of the six fields. Its bind takes whether the side is shown, the stored pass state and the position, and performs the whole sequence itself: detach, set visibility, tag, restore the check, attach. No caller can run half of it or run it in the wrong order.

A lighter option is to keep the six fields and pass a group and two ids into shared private methods. That removes the repeated if/else, but the ordering would still be spread over several calls in bind, and every helper would take a string of view arguments. A separate top-level class is more than this needs, since nothing outside the holder has a use for it. A nested class that is static and private fits: it does not reach into the holder and adds nothing to the surface other code sees.

I leave the two comment fields where they are. They are plain text views that follow their own visibility rule, and they take no part in the detach and restore sequence. Folding them in would make the new class about everything on one side of the row rather than about an answer, and it would carry the comment text through a method whose real subject is ordering. In setControlsEnabled they are therefore still enabled directly, next to the two answer groups.

Take a recycled holder that binds an item at position 4 with a vehicle pass value of 1 and a trailer pass value of 2. Under the present lines both groups are tagged 4 and cleared, then the vehicle group checks its pass button and the trailer group its fail button, all with null listeners. Under the new lines the vehicle group is detached, tagged 4, cleared, set to pass and attached, and then the trailer group goes through the same steps and ends on fail. The final state is identical and the listener hears nothing in either case.

Now take a trailer value of 0 on a holder whose previous item had failed. At present clearRadioGroups clears the trailer group, and bindTrailerCheckState then clears it a second time because the value is 0. In the new restoreCheckState the group is cleared once and the check is skipped, so both buttons end up off just the same. The second clear does nothing today, so dropping it has no visible effect. A value such as 3 still lands on fail, because only 0 and 1 are singled out.

One difference in timing deserves a look. The vehicle group gets its listener back before the trailer group is restored, where today both are attached together at the end. That is safe, because restoring the trailer touches only the trailer's group, and that group is detached by its own bind first. Likewise, each group keeps its old listener while the description, tags, comments and media are written, but none of those calls changes a check, so there is nothing to fire. I place the two answer binds after that work and just before bindListeners, which keeps their spot in the sequence close to where it is now.

The visibility rule moves along with the group. A side that is not shown stays INVISIBLE rather than GONE, so its space in the row is kept, and the comment that explains this moves with it. A hidden side also still gets its check state, tag and listener, exactly as now, since none of those steps depends on the visibility today. Skipping them for hidden groups is tempting but would be a different behaviour, and a recycled group could then keep a stale tag.

For the check itself I use the ids of the buttons the class already holds instead of passing resource ids around again. The buttons are found by those very ids inside the group, so getId gives the same values that bind uses today. The pass state parameter is an int, which fits the comparisons with 0 and 1 that the present code makes on both getters.

What remains in bindListeners, unbindListeners and storePositionIntoViews is the thumbnail and the row view. The statements that describe the old arrangement have to follow. The tag comment speaks of exactly four views, the constructor's description says that bindListeners attaches all three listeners, and the overview of bind should say that each radio group runs through the sequence by itself. The warning about detaching first moves into AnswerGroup.bind, where the calls it warns about now live.

Callers are unaffected. The constructor keeps its signature, and the adapter still creates the holder, calls bind with an item and a position and then setControlsEnabled, while the inspection screen asks for drawUsersAttention. All of those keep their names and parameters. The checked-change listener still receives the same RadioGroup with the same Integer tag, which it probably uses to find the row; I have not confirmed how it reads it.

A test for this should bind one holder twice and pin the results down for each side separately. First an item with pass on the vehicle and fail on the trailer at position 4, then one with 0 on both at position 5, checking the checked ids, the tags on both groups and that the listener was never called. After that, a programmatic check on either group must reach the listener, with tag 5. A further case should cover a hidden side staying INVISIBLE with its state restored, and setControlsEnabled(false) reaching all four buttons.

@@ -4,7 +4,8 @@
  * count. All views are looked up once in the constructor and reused while the holder is recycled,
  * and the listeners are supplied by the caller rather than created per row. Each bind detaches the
  * listeners, rewrites every view from the item, stamps the adapter position into the interactive
- * views as a tag, restores the radio check state, and only then reattaches the listeners.
+ * views as a tag, restores the radio check state, and only then reattaches the listeners; each
+ * radio group runs through that sequence by itself, in AnswerGroup.
  * drawUsersAttention and setControlsEnabled act on whatever row is currently bound, separately
  * from bind.
  */
@@ -35,37 +36,30 @@
     public static final String TAG = "CheckListItemViewHolder";
     private final View itemView;
 
-    private final RadioGroup rgTrailer;
-    private final RadioButton rbTrailerPass;
-    private final RadioButton rbTrailerFail;
-    private final RadioGroup rgVehicle;
-    private final RadioButton rbVehiclePass;
-    private final RadioButton rbVehicleFail;
+    private final AnswerGroup trailerAnswer;
+    private final AnswerGroup vehicleAnswer;
     private final TextView txtDesc;
     private final TextView vehicleComment;
     private final TextView trailerComment;
     private final TextView photoCount;
     private final ImageView thumbnail;
     private final TextView tagSummary;
-    private final RadioGroup.OnCheckedChangeListener checkedChangeListener;
     private final View.OnClickListener onClickListener;
     private final View.OnLongClickListener onLongClickListener;
 
     /**
-     * The three listeners are only stored here; bindListeners attaches them at the end of each
-     * bind, so state restored from the item does not reach them.
+     * The three listeners are only stored here, the checked-change listener in both answer groups.
+     * Each bind attaches them after the views they watch are written, so state restored from the
+     * item does not reach them.
      */
     public CheckListItemViewHolder(View itemView, RadioGroup.OnCheckedChangeListener listener, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
         super(itemView);
         this.itemView = itemView;
 
-        rgTrailer = itemView.findViewById(R.id.check_list_item__trailer_radio_group);
-        rbTrailerPass = rgTrailer.findViewById(R.id.check_list_item__trailer_pass);
-        rbTrailerFail = rgTrailer.findViewById(R.id.check_list_item__trailer_fail);
-
-        rgVehicle = itemView.findViewById(R.id.check_list_item__vehicle_radio_group);
-        rbVehiclePass = rgVehicle.findViewById(R.id.check_list_item__vehicle_pass);
-        rbVehicleFail = rgVehicle.findViewById(R.id.check_list_item__vehicle_fail);
+        trailerAnswer = new AnswerGroup(itemView, R.id.check_list_item__trailer_radio_group,
+                R.id.check_list_item__trailer_pass, R.id.check_list_item__trailer_fail, listener);
+        vehicleAnswer = new AnswerGroup(itemView, R.id.check_list_item__vehicle_radio_group,
+                R.id.check_list_item__vehicle_pass, R.id.check_list_item__vehicle_fail, listener);
 
         txtDesc = itemView.findViewById(R.id.check_list_item__descript);
         vehicleComment = itemView.findViewById(R.id.check_list_item__vehicle_comment);
@@ -75,7 +69,6 @@
         thumbnail = itemView.findViewById(R.id.check_list_item__photo_thumb);
         tagSummary = itemView.findViewById(R.id.check_list_item__tags);
 
-        this.checkedChangeListener = listener;
         this.onClickListener = onClickListener;
         this.onLongClickListener = onLongClickListener;
     }
@@ -105,13 +98,6 @@
         }
     }
 
-    private void bindItemRadioGroups(ChecklistItem checklistItem) {
-        // INVISIBLE rather than GONE keeps the group's space in the row, so hiding the vehicle or
-        // trailer column does not shift the other controls.
-        rgVehicle.setVisibility(checklistItem.showVehicle() ? View.VISIBLE : View.INVISIBLE);
-        rgTrailer.setVisibility(checklistItem.showTrailer() ? View.VISIBLE : View.INVISIBLE);
-    }
-
     private void bindItemTags(ChecklistItem checklistItem) {
         if (!checklistItem.hasTags()) {
             tagSummary.setVisibility(View.GONE);
@@ -143,74 +129,35 @@
     }
 
     private void bindListeners() {
-        // The same checked-change listener serves both groups, and the position tag set on each
-        // group in storePositionIntoViews is available to it for finding the row.
-        rgTrailer.setOnCheckedChangeListener(checkedChangeListener);
-        rgVehicle.setOnCheckedChangeListener(checkedChangeListener);
         thumbnail.setOnClickListener(onClickListener);
         itemView.setOnLongClickListener(onLongClickListener);
     }
 
-    // pass state: 0 = not checked, 1 = passed, otherwise failed
-    private void bindTrailerCheckState(ChecklistItem checkListItem) {
-        // For example, a trailer value of 2 checks the fail button, 1 checks pass, and 0 leaves
-        // both unchecked.
-        if (checkListItem.getTrailerPass() == 0) {
-            rgTrailer.clearCheck();
-        } else {
-            rgTrailer.check(checkListItem.getTrailerPass() == 1 ? R.id.check_list_item__trailer_pass : R.id.check_list_item__trailer_fail);
-        }
-    }
-
-    private void bindVehicleCheckState(ChecklistItem checkListItem) {
-        // Uses the same encoding as the trailer state; because the listeners are detached during
-        // bind, checking a button here does not report a change back.
-        if (checkListItem.getVehiclePass() == 0) {
-            rgVehicle.clearCheck();
-        } else {
-            rgVehicle.check(checkListItem.getVehiclePass() == 1 ? R.id.check_list_item__vehicle_pass : R.id.check_list_item__vehicle_fail);
-        }
-    }
-
-    private void clearRadioGroups() {
-        rgVehicle.clearCheck();
-        rgTrailer.clearCheck();
-    }
-
     private void storePositionIntoViews(int position) {
-        // Tags exactly the four views whose listeners are attached in bindListeners.
+        // Tags the two views whose listeners are attached in bindListeners; the radio groups get
+        // the same tag in AnswerGroup.bind.
         itemView.setTag(position);
-        rgTrailer.setTag(position);
-        rgVehicle.setTag(position);
         thumbnail.setTag(position);
     }
 
     private void unbindListeners() {
-        rgTrailer.setOnCheckedChangeListener(null);
-        rgVehicle.setOnCheckedChangeListener(null);
         thumbnail.setOnClickListener(null);
         itemView.setOnLongClickListener(null);
     }
     public void bind(ChecklistItem checkListItem, int position) {
 
-        // Detaching first matters: clearCheck and check below would otherwise fire the
-        // checked-change listener and report the restored state as if the user had just chosen it.
         unbindListeners();
 
         bindItemDescription(checkListItem);
         bindItemTags(checkListItem);
         bindItemVehicleComment(checkListItem);
         bindItemTrailerComment(checkListItem);
-        bindItemRadioGroups(checkListItem);
         bindItemMedia(checkListItem);
         // The tag must be written before bindListeners so that any callback sees this item's
         // position, not the one the recycled holder had before.
         storePositionIntoViews(position);
-        // Clearing both groups first drops any check left by the previously bound item before the
-        // stored states are applied.
-        clearRadioGroups();
-        bindVehicleCheckState(checkListItem);
-        bindTrailerCheckState(checkListItem);
+        vehicleAnswer.bind(checkListItem.showVehicle(), checkListItem.getVehiclePass(), position);
+        trailerAnswer.bind(checkListItem.showTrailer(), checkListItem.getTrailerPass(), position);
         bindListeners();
     }
 
@@ -238,11 +185,57 @@
     public void setControlsEnabled(boolean isEnabled) {
         // Only the pass/fail buttons and the comment views change; the thumbnail click and the row
         // long-press listeners are left as they are.
-        rbTrailerPass.setEnabled(isEnabled);
-        rbTrailerFail.setEnabled(isEnabled);
-        rbVehiclePass.setEnabled(isEnabled);
-        rbVehicleFail.setEnabled(isEnabled);
+        trailerAnswer.setEnabled(isEnabled);
+        vehicleAnswer.setEnabled(isEnabled);
         vehicleComment.setEnabled(isEnabled);
         trailerComment.setEnabled(isEnabled);
     }
+
+    /**
+     * The pass/fail answer for one side of the row, either the vehicle or the trailer. Owns the
+     * radio group with its two buttons and the order in which a recycled group is rebound.
+     */
+    private static class AnswerGroup {
+        // Stored pass states; any other value means failed.
+        private static final int NOT_CHECKED = 0;
+        private static final int PASSED = 1;
+
+        private final RadioGroup radioGroup;
+        private final RadioButton passButton;
+        private final RadioButton failButton;
+        private final RadioGroup.OnCheckedChangeListener checkedChangeListener;
+
+        AnswerGroup(View itemView, int groupId, int passId, int failId, RadioGroup.OnCheckedChangeListener checkedChangeListener) {
+            radioGroup = itemView.findViewById(groupId);
+            passButton = radioGroup.findViewById(passId);
+            failButton = radioGroup.findViewById(failId);
+            this.checkedChangeListener = checkedChangeListener;
+        }
+
+        void bind(boolean isShown, int passState, int position) {
+            // Detaching first matters: restoring the check state would otherwise fire the listener
+            // and report the stored answer as if the user had just chosen it.
+            radioGroup.setOnCheckedChangeListener(null);
+            // INVISIBLE rather than GONE keeps the group's space in the row, so hiding one side
+            // does not shift the other controls.
+            radioGroup.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+            // The listener is shared by both groups and can find the row through this tag.
+            radioGroup.setTag(position);
+            restoreCheckState(passState);
+            radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+        }
+
+        private void restoreCheckState(int passState) {
+            // Clearing first drops any check left by the previously bound item.
+            radioGroup.clearCheck();
+            if (passState != NOT_CHECKED) {
+                radioGroup.check(passState == PASSED ? passButton.getId() : failButton.getId());
+            }
+        }
+
+        void setEnabled(boolean isEnabled) {
+            passButton.setEnabled(isEnabled);
+            failButton.setEnabled(isEnabled);
+        }
+    }
 }
